The widget picker opened for a placed app widget can only list designs of a single widget type, so a provider whose slot suits several types can't offer them together. Let callers request further types alongside the main one, while existing calls keep showing exactly what they show today.

Today createIntent takes one WidgetType and stores its key under "exra.widgettype.key". initView resolves that key to at most one enum constant and passes a one-element list to MyWidgetListFragment.newInstance. The fragment is already handed a list, so the single-type limit comes from this activity and its intent, not from the way the list is created.

I add an optional last parameter, extraTypes, that defaults to an empty list, and carry its keys in a separate string list extra. Turning the existing key extra into a list would be the other obvious route, but it would change what the current extra means, whereas a second extra leaves "exra.widgettype.key" and "exra.widgettype.id" as they are. BaseWidgetProvider calls createIntent with context, type and app widget id, and that call still compiles; its intent merely gains an empty list. I send keys rather than enum constants because the main type already travels that way and the same lastOrNull lookup can serve both.

Suppose two constants have the keys "a" and "b". With main type "a" and no extras, the present lines give the fragment a list holding only "a", and the new lines give the same. With "b" as an extra type, the fragment receives "a" then "b", which cannot be requested today. If "a" is also passed as an extra, distinct keeps it to one entry. An intent without the new extra is treated as having no extra types. An unknown key is skipped, and if nothing matches, no fragment is added, as now.

The comments that speak of one type need to follow. A test should pin down the three-argument call yielding a single type, the main type coming first, duplicates collapsing, and an unmatched key not hiding the ones that match. Whether a given provider can actually draw each extra type it asks for still has to be checked wherever a caller starts using the option.

@@ -1,7 +1,7 @@
 /*
- * Hosts a widget list for one widget type and ties a WidgetModel to the app widget id passed in
- * the intent. initView looks up the widget type named by the key extra and, if it finds one, adds
- * a MyWidgetListFragment limited to that type. saveWidget expects widgetModel to be set
+ * Hosts a widget list for given widget types and ties a WidgetModel to the app widget id passed in
+ * the intent. initView looks up the widget types named by the key extras and, if it finds any, adds
+ * a MyWidgetListFragment limited to those types. saveWidget expects widgetModel to be set
  * beforehand. It rewrites the model's id and showId to carry the app widget id, then writes the
  * result to the widget database in coroutines.
  */
@@ -32,15 +32,18 @@
 
     override fun initView() {
         val widgetTypeKey = intent.getStringExtra("exra.widgettype.key")
-        // lastOrNull picks the last enum constant whose type matches. With no match, no fragment
-        // is added, but the toolbar is still set up.
-        val widgetType = WidgetConfig.WidgetType.values().lastOrNull { it.type == widgetTypeKey }
-        if (widgetType != null) {
+        val extraTypeKeys = intent.getStringArrayListExtra("exra.widgettype.extra.keys").orEmpty()
+        // lastOrNull picks the last enum constant whose type matches. Keys with no match are
+        // skipped; if none match, no fragment is added, but the toolbar is still set up.
+        val widgetTypes = (listOf(widgetTypeKey) + extraTypeKeys)
+            .mapNotNull { key -> WidgetConfig.WidgetType.values().lastOrNull { it.type == key } }
+            .distinct()
+        if (widgetTypes.isNotEmpty()) {
             supportFragmentManager
                 .beginTransaction()
                 .add(
                     R.id.frameLayout,
-                    MyWidgetListFragment.newInstance(arrayListOf(widgetType))
+                    MyWidgetListFragment.newInstance(ArrayList(widgetTypes))
                 )
                 .commit()
         }
@@ -123,11 +126,17 @@
 
     companion object {
         /**
-         * The type's key and the app widget id are read back by initView and widgetTypeId.
+         * The type keys and the app widget id are read back by initView and widgetTypeId.
+         * Widgets of extraTypes are offered in addition to those of type.
          */
-        fun createIntent(context: Context, type: WidgetConfig.WidgetType, appWidgetId: Int): Intent {
+        fun createIntent(
+            context: Context, type: WidgetConfig.WidgetType, appWidgetId: Int,
+            extraTypes: List<WidgetConfig.WidgetType> = emptyList()
+        ): Intent {
             val intent = Intent(context, MatchWidgetActivity::class.java)
             intent.putExtra("exra.widgettype.key", type.type)
+            val extraTypeKeys = ArrayList(extraTypes.map { it.type })
+            intent.putStringArrayListExtra("exra.widgettype.extra.keys", extraTypeKeys)
             intent.putExtra("exra.widgettype.id", appWidgetId)
             return intent
         }
